Fonts carrying both a Windows symbol and a Windows Unicode character map get whichever one the lookup happens to meet first, so their glyph mapping can disagree with the font being treated as symbolic. The symbol map should always win when both exist.

findPreferredSubtable walks the keys of subtablesByKey and treats platform 3 encoding 0 and platform 3 encoding 1 identically: either one goes to the front of candidates and sets found, which ends the search. When a font has both, the winner is simply the pair whose key the iterator yields first. That is an accident of the table's key order, probably hash based, and says nothing about which subtable suits the font.

It matters because SegmentMappingCmap and TrimmedTableCmap construct their CharGlyphMap with the result of hasWindowsSymbolSubtable, which asks about the font and not about the subtable being mapped. If the Unicode subtable wins in a font that also has a symbol one, the map is probably marked as symbolic while being filled from Unicode codes. Preferring the symbol subtable makes the two agree. Preferring Unicode would be just as stable, but would make that mismatch permanent for every such font. Sorting the keys would also settle the order, but it would hide the rule in a string comparison and disturb the order of the other candidates.

So only encoding 0 should set found. Encoding 1 still moves to the front, ahead of platforms 0 and 2 and the other platform 3 encodings, but the search carries on in case a symbol subtable follows. Carrying on brings one trap: a second encoding 1 subtable would be inserted ahead of the first and reverse today's choice. A unicodeFound flag keeps the first one in front. The comment saying both encodings end the search has to change as well.

Take a font with pairs 3/0 and 3/1 where the iterator yields 3/1 first. Today 3/1 goes to the front and the search stops; with the change 3/0 is reached and placed ahead of it. If 3/0 comes first, both versions stop there. With 0/3 and two 3/1 subtables, the first 3/1 is in front before and after. A test should pin the 3/0 and 3/1 font under both iteration orders, plus the duplicate 3/1 case.

@@ -146,12 +146,14 @@
       }
    }
 
-   // Platform 3 encodings 0 and 1 end the search at once; other supported ones are kept as candidates.
+   // Platform 3 encoding 0 ends the search at once. Platform 3 encoding 1 comes next in preference,
+   // whatever order the keys are visited in; other supported ones are kept as candidates.
    public final CmapSubtable findPreferredSubtable() {
       // Platforms 0 and 2, and platform 3 with encoding 10 or 4, are appended in the order the key
-      // iterator yields them.
+      // iterator yields them. The candidate at the front is the one returned.
       List2 candidates = new List2();
       boolean found = false;
+      boolean unicodeFound = false;
       Iterator keyIterator = this.subtablesByKey.getKeys().getIterator();
 
       try {
@@ -171,15 +173,20 @@
                      break;
                   case 3:
                      if ((subtable.getEncodingId() & '\uffff') == 0) {
-                        // Goes to the front so that it wins over any candidate appended earlier.
+                        // Goes to the front so that it wins over any candidate found earlier,
+                        // including a platform 3 encoding 1 subtable.
                         candidates.insertItem(0, subtable);
                         found = true;
                         break;
                      }
 
                      if ((subtable.getEncodingId() & '\uffff') == 1) {
-                        candidates.insertItem(0, subtable);
-                        found = true;
+                        // The search goes on, because a symbol subtable may still follow. Only the
+                        // first one moves to the front, so a duplicate cannot displace it.
+                        if (!unicodeFound) {
+                           candidates.insertItem(0, subtable);
+                           unicodeFound = true;
+                        }
                         break;
                      }
 
